Re-locating from the city picker gives up too early. Tapping the locate row always reports after exactly one second, so a location fix that takes a little longer shows "定位失败" even though it arrives soon after, and the user has to tap again. The picker should wait a reasonable while for the fix, and show the located city as soon as it is ready.

When the locate row is tapped, onLocateClick stops the location service and sets the row to state 111 with "定位中". It then starts a thread that starts the service, calls reqestLication, sleeps a fixed 1000 ms and sends code 789. The handler's 789 branch reads myApplication.locationIsSuccess once and shows either 888 with CityConstant.CITY_BAIDU or 666 with "定位失败". Nothing ever looks at the flag again. A fix that lands at 1.2 s is therefore reported as a failure, and a fix that lands at 0.2 s still waits the full second. The comment above the sleep already admits the first of these.

I want the relocate thread to poll instead of sleeping once. It sleeps 500 ms at a time and checks locationIsSuccess after each sleep. It sends 789 as soon as the flag is true, or when 10 000 ms have passed in total. The handler branch does not change. It still reads the flag once on the main thread, so success, timeout and a late flip all end up in the same two states as today. I keep the interval and the limit as final locals inside run(). They matter to this one loop and nowhere else, and a do/while makes at least one sleep happen before the first check, just as today. Another idea would be to send 789 from a location callback. But this activity learns the outcome only through the application flag, and wiring a listener into the location service would reach well beyond this screen.

Some examples. Suppose the fix sets the flag at 2.3 s. Today the check at 1.0 s sees false and the row says "定位失败". With polling, the checks at 0.5, 1.0, 1.5 and 2.0 s see false, and the check at 2.5 s sees true, so the row shows 888 with CITY_BAIDU. Suppose the fix sets the flag at 0.3 s. Today the answer appears at 1.0 s. With polling it appears at 0.5 s. If no fix ever comes, the loop runs 20 rounds and sends 789 at 10 s, and the row shows "定位失败" as before, only later.

There are edge cases. If locationIsSuccess was already true from an earlier fix, the loop ends after the first 500 ms and shows CITY_BAIDU. Today it would show the same thing after 1 s, so nothing new is introduced. locationIsSuccess is probably a plain field written by the location callback on another thread. Without volatile, the worst case is that the loop misses the change and runs to the 10 s limit, which is no worse than today's result. An interrupted sleep still sends nothing and leaves the row at 111, as the current comment says, so I keep that sentence. A longer wait makes it more likely the user leaves the screen first. The handler then only updates the adapter of a finished activity, the same as the current 1 s path can already do.

I have to rewrite the two comments that promise one second: the one above the sleep and the one on the 789 branch. A test should pin down that 789 is sent soon after the flag becomes true, that it is sent once at the limit when the flag never turns true, and that it is sent exactly once either way.

@@ -118,9 +118,9 @@
 
                 case 789:
 
-                    // Code 789 comes from the relocate thread one second after it requests a
-                    // location; the outcome is read from the application flag, not from a
-                    // callback.
+                    // Code 789 comes from the relocate thread once locationIsSuccess turns true
+                    // or after ten seconds of polling; the outcome is read from the application
+                    // flag, not from a callback.
                     if (!myApplication.locationIsSuccess) {
                         mCityAdapter.updateLocateState(666, "定位失败");
                     } else {
@@ -325,11 +325,17 @@
                                 myApplication.locationService.start();
                                 myApplication.locationService.reqestLication();
 
-                                // A fixed one-second wait, after which handler checks
-                                // locationIsSuccess; a fix that lands later still shows the
-                                // failure text. If the sleep is interrupted, no message is sent
-                                // and the row stays at 111.
-                                Thread.sleep(1000);
+                                // Polls locationIsSuccess every 500 ms and reports as soon as it
+                                // turns true, giving up after ten seconds, after which handler
+                                // shows the failure text. If a sleep is interrupted, no message
+                                // is sent and the row stays at 111.
+                                final long pollInterval = 500;
+                                final long timeout = 10000;
+                                long waited = 0;
+                                do {
+                                    Thread.sleep(pollInterval);
+                                    waited += pollInterval;
+                                } while (!myApplication.locationIsSuccess && waited < timeout);
 
                                 handler.sendEmptyMessage(789);
                             } catch (InterruptedException e) {
